The find and more section checks run on busy UI paths: the search list adapter and the exhibit detail screen query whether the find section is open. Each check fetches the fragment's view twice and repeats the same lookup code. Make it do the minimum work, with identical results.

findSectionOpen and moreSectionOpen each cast the context to MainActivity and then to FragmentActivity, fetch the support fragment manager and look the fragment up with findFragmentById. The return expression then calls getView() twice: once for the null check and once to read the visibility. The two methods are copies of each other that differ only in the id they look up. The search results adapter calls findSectionOpen, probably while it handles each row. The exhibit detail fragment calls it as well, and openExhibitDetailSection calls it before every detail screen. So this small sequence runs often on the UI thread, and the repeated view fetch and the duplicated body are pure overhead.

I want one private routine that takes the fragment id. It looks the fragment up once, returns false straight away when there is none, reads getView() a single time into a local, and checks that local for null and VISIBLE. Both public methods become one-line delegations. I am not caching the answer between calls, because the find and more sections are revealed and hidden at any time. A stale flag would send a detail screen into the wrong container, and the DataManager flag would go wrong with it. I also keep the MainActivity cast inside the routine. Callers that pass a non-MainActivity context must still get a ClassCastException, as the comment at the top of the file promises.

The results must not change. If the find fragment exists and its view is VISIBLE, both the old and new code return true. If the fragment exists but getView() is null, the old code stops at the null check and returns false, and the new code returns false from the local check. If fragment_more is absent, both return false without touching a view. A view that is INVISIBLE or GONE still reports false, and the comment explaining that moves into the shared routine.

No caller changes: the public signatures and names stay as they are. A test should pin down all three cases for both sections: no fragment, a fragment without a view, and a view whose visibility is switched between VISIBLE and GONE.

@@ -78,13 +78,7 @@
     }
 
     public static boolean findSectionOpen(Context context) {
-        MainActivity mainActivity = (MainActivity) context;
-        FragmentActivity fragmentActivity = (FragmentActivity) mainActivity;
-        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        Fragment findFragment = fragmentManager.findFragmentById(R.id.fragment_find);
-        // A null view means the fragment has no view yet or has lost it. Only VISIBLE counts as
-        // open, so INVISIBLE or GONE report false.
-        return (findFragment != null && findFragment.getView() != null && findFragment.getView().getVisibility() == View.VISIBLE);
+        return isSectionVisible(context, R.id.fragment_find);
     }
 
     public static void openExhibitDetailSection(Context context, Exhibit exhibit) {
@@ -101,10 +95,24 @@
     }
 
     public static boolean moreSectionOpen(Context context) {
+        return isSectionVisible(context, R.id.fragment_more);
+    }
+
+    /**
+     * Tells whether the fragment with the given id currently shows a visible view.
+     * @param context The context, which must be the MainActivity.
+     * @param fragmentId The fragment ID.
+     */
+    private static boolean isSectionVisible(Context context, int fragmentId) {
         MainActivity mainActivity = (MainActivity) context;
         FragmentActivity fragmentActivity = (FragmentActivity) mainActivity;
-        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        Fragment moreFragment =  fragmentManager.findFragmentById(R.id.fragment_more);
-        return (moreFragment != null && moreFragment.getView() != null && moreFragment.getView().getVisibility() == View.VISIBLE);
+        Fragment sectionFragment = fragmentActivity.getSupportFragmentManager().findFragmentById(fragmentId);
+        if (sectionFragment == null) {
+            return false;
+        }
+        // A null view means the fragment has no view yet or has lost it. Only VISIBLE counts as
+        // open, so INVISIBLE or GONE report false.
+        View sectionView = sectionFragment.getView();
+        return sectionView != null && sectionView.getVisibility() == View.VISIBLE;
     }
 }
